The server address is worked out in a roundabout way. getApiPath makes sure the address ends with a slash, and then the upload path and the course share path each strip that slash off again before appending their own part. The upload path is also spelled out twice, and the fallback from the per-environment setting to the shared one is a chain of null checks. Please simplify this so that each rule is stated once and a later change cannot leave two places disagreeing. Every URL callers get today, for any setting, must stay exactly the same.

The present code treats the form with a trailing slash as the basic one and derives everything else from it. getApiPath(String) looks up a setting, falls back twice, and returns the value with a slash added if it lacks one. docPath and getCourseSharePath want the form without the slash, so they call getApiPath() and pass the result through trimSlash before they append "/doc" or "/app/course". A slash is put on only to be taken off a moment later.

That detour has a cost beyond the extra call. The expression trimSlash(getApiPath()) appears three times, and two of those are the whole formula for docPath: once in the field initialiser and once in setEnvironment. If someone changes the upload path in one of the two, the address is right at start and wrong after a switch, or the other way round. Nothing in the code ties them together, and a mistake in setEnvironment shows only when somebody switches environment and then uploads.

The lookup has the same flavour. getApiPath(String) asks setting for the name with the environment suffix, tests for null, asks for the shared name, tests for null again and then takes DEFAULT_SERVER. The middle step is really one rule, that the first name with a value wins, but the reader has to reassemble it from two ifs and the early null return inside setting. The method then ends with a slash decision that has nothing to do with the lookup above it.

I want to turn the dependency round. A private serverUrl(environment) finds the address and returns it without its trailing slash. getApiPath(String) becomes that plus "/", and the two derived paths become that plus their own suffix. trimSlash then has a single use left, so its one expression can live inside serverUrl and the helper can go. The formula for docPath moves into a small private method that both the initialiser and setEnvironment call, so the two can no longer drift apart.

For the lookup I let setting take several names and return the first usable value. The call for a single name, as in initialEnvironment, still compiles and means what it did. The alternative is to leave setting alone and add a second helper that loops over it, but that gives two private methods for one small idea. I also consider turning docPath into a method and computing it on every read, which would remove the need to refresh it. It is a public field, though, and the upload helper reads ApiPath.docPath directly, so it has to remain a field that is assigned on each switch.

Inside setting there are details I must not smooth away. For each name the system property comes first, and the environment variable is consulted only when the property is null. A property that is present but blank therefore hides an environment variable of the same name, and the result for that name is null. In the loop, a blank value has to move on to the next name rather than back to the environment variable of the current one. I keep the two reads as they are and apply the trim and the blank test after them, which preserves exactly that.

Take OBLAVIO_SERVER_TEST set to two spaces and OBLAVIO_SERVER set to "base", with Test as the environment. Today setting trims the first value to nothing and returns null, the shared name gives "base", getApiPath returns "base/", and docPath strips it again to give "base/doc". With the new lines the loop skips the blank value and returns "base", serverUrl leaves it as it is, getApiPath gives "base/" and docPath gives "base/doc". The strings are identical.

The awkward input is an address that ends in two slashes, say "base//". Today getApiPath returns it untouched, and trimSlash removes just one slash, so docPath is "base//doc". With the new lines serverUrl yields "base/", getApiPath puts one slash back for "base//", and docPath is again "base//doc". This is why serverUrl must remove only one slash and not all of them; stripping more would be tidier but would change results. Some callers append a path beginning with a slash to getApiPath() and so already produce a double slash. That belongs to them, and I leave it alone.

Initialisation order also matters. docPath is a static field computed from currentEnvir, which is assigned just above it. The new method reads currentEnvir as well, so the field must keep its position after that assignment. In setEnvironment the refresh likewise has to stay after currentEnvir takes its new value, otherwise docPath would point at the previous environment. The class comment says that every URL ends with "/", which does not fit docPath or the share path, so I reword it to say which one carries the slash.

A test should pin the strings down rather than the structure. It can set system properties for addresses with no slash, one slash and two, and compare getApiPath, docPath and getCourseSharePath after setEnvironment in each case. It should also cover a blank per-environment property falling through to the shared one, surrounding spaces being trimmed, and an unknown environment key leaving both currentEnvir and docPath as they were. Since these expectations describe today's results, the same test should hold before and after the work.

@@ -7,7 +7,8 @@
  * 接口地址: the four environments (Internal, Test, Beta, Formal) and their base URLs.
  * A base URL comes from the setting (system property or environment variable)
  * OBLAVIO_SERVER_&lt;ENVIRONMENT&gt; or else OBLAVIO_SERVER, and defaults to the server on this
- * machine; every URL ends with "/" as Retrofit needs. The environment in use is
+ * machine; {@link #getApiPath()} gives it with a "/" at the end as Retrofit needs, the other
+ * paths are appended to the same base. The environment in use is
  * OBLAVIO_ENVIRONMENT at start (Formal if unset) and is switched with {@link #setEnvironment}.
  */
 public class ApiPath {
@@ -29,7 +30,12 @@
     public static String currentEnvir = initialEnvironment();
 
     /** Base of the upload (document) service, without a trailing "/": callers append "/upload/index". */
-    public static String docPath = trimSlash(getApiPath()) + "/doc";
+    public static String docPath = currentDocPath();
+
+    /** The value of docPath for the environment in use. */
+    private static String currentDocPath() {
+        return serverUrl(currentEnvir) + "/doc";
+    }
 
     private static String initialEnvironment() {
         String value = setting(ENVIRONMENT);
@@ -48,7 +54,7 @@
     public static void setEnvironment(String environment) {
         if (desMap.containsKey(environment)) {
             currentEnvir = environment;
-            docPath = trimSlash(getApiPath()) + "/doc";
+            docPath = currentDocPath();
         }
     }
 
@@ -57,34 +63,34 @@
     }
 
     public static String getApiPath(String environment) {
-        String value = setting(SERVER + "_" + environment.toUpperCase());
-        if (value == null) {
-            value = setting(SERVER);
-        }
-        if (value == null) {
-            value = DEFAULT_SERVER;
-        }
-        return value.endsWith("/") ? value : value + "/";
+        return serverUrl(environment) + "/";
     }
 
     /** Base of the course pages opened when a course is shared; callers append "/" + the page. */
     public static String getCourseSharePath() {
-        return trimSlash(getApiPath()) + "/app/course";
+        return serverUrl(currentEnvir) + "/app/course";
     }
 
-    private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /** Base URL of the environment less one trailing "/", ready for a path that starts with "/". */
+    private static String serverUrl(String environment) {
+        String value = setting(SERVER + "_" + environment.toUpperCase(), SERVER);
+        if (value == null) {
+            value = DEFAULT_SERVER;
+        }
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
-    private static String setting(String name) {
-        String value = System.getProperty(name);
-        if (value == null) {
-            value = System.getenv(name);
+    /** Trimmed value of the first of the names that has one that is not blank, or else null. */
+    private static String setting(String... names) {
+        for (String name : names) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
         }
-        if (value == null) {
-            return null;
-        }
-        value = value.trim();
-        return value.isEmpty() ? null : value;
+        return null;
     }
 }
